Choosing a similarity level in `ImageToImageSimilarityDialog` always takes two taps: one on the level and one on OK. That is slow for a caller that only asks this one question. Please let a caller opt in, before showing the dialog, with `setApplyOnSelect(true)`. A tap on any level, including the one already checked, should then close the dialog and report that level through `onSimilarityChanged`, and the OK button should be gone. Closing must still report nothing, and remove and replace must work as before. Callers that do not opt in must see no difference.

Today the dialog has exactly one way to report a level. Tapping a radio button runs the listener set with `setOnCheckedChangeListener`, and that listener only writes the child index into `position`. Nothing reaches the caller until the click listener on `screensSimOk` runs, calls `dismiss()` and then passes `position` to `callback?.onSimilarityChanged`. The separate OK step is deliberate, because it lets the user try a level and then close without changing anything. It still costs a second tap for a question with a handful of fixed answers, and a caller has no way to ask for the shorter form.

I want this to be a choice of the caller and not a new default. `DreamEditFragment` builds the dialog, calls `setSelectPosition` and `setCallback`, and probably relies on the user confirming with OK. A private `applyOnSelect` flag that starts as false, with a `setApplyOnSelect` function beside `setSelectPosition`, leaves that sequence of calls valid and its outcome the same. The function follows the pattern already used here: a private property with a plain setter that is called before showing.

The obvious hook would be the existing checked-change listener: send the level as soon as `position` is updated. I decide against it, because a `RadioGroup` only reports a change when the checked id actually changes. A user who opens the dialog and taps the level that is already checked would get no reaction at all, and with OK gone that tap looks broken. That listener would also answer to any later programmatic check, not only to the user.

A click listener on each `RadioButton` covers both cases. A compound button calls its click listener after every activation, whether or not the checked state moved, and this holds for touch, for a keyboard and for an accessibility service. The call to `levels.check(button.id)` that marks the initial level is not a click, so opening the dialog sends nothing. I attach the listener only when `applyOnSelect` is true, so in the default mode the buttons are set up exactly as they are now.

Inside the click listener I assign `position = index` before sending. On a real change the checked-change listener has already stored the same value, because the button toggles before it reports the click. Still, I prefer that the sent level depends on the tapped button itself and not on the order in which two listeners run. The assignment costs nothing, and it makes the tap on an already checked level obviously correct as well.

Take a dialog opened with `setSelectPosition(2)` where the user taps the last of the five levels, index 4. Under the present lines `position` becomes 4, the dialog stays open, and `onSimilarityChanged(4)` arrives only after OK. With the option on, the same tap closes the dialog and delivers 4 directly. If the user instead taps index 2, the present lines do nothing visible and wait for OK, whereas the new mode closes the dialog and delivers 2. With the option off, both examples behave as they do today.

Sending now happens from two places, so I move the pair of calls into a private `sendPosition()` that OK and the level buttons share. It keeps the present order, `dismiss()` first and the callback second, which is also the order the replace button uses. A caller that opens something else from its callback therefore meets the dialog in the same state in either mode.

In the new mode OK has nothing left to confirm, so I set it to `View.GONE`. Leaving it on screen would suggest that a second step is still needed. I touch its visibility only when the option is on, so the default mode keeps whatever the layout specifies. It still has to be checked that `popup_similarity` looks right without that button, since other views may be positioned against it. The close button remains the only way to leave without invoking the callback from inside the dialog, and its behaviour does not change.

The option is read in `onCreate`, where the listeners are attached and OK is hidden, so setting it later has no effect. I say so in the comment on `setApplyOnSelect`. One limit remains: a very quick second tap while the dialog is closing could probably report a second level, just as a quick second tap on OK can already invoke the callback twice. I leave this alone, because the caller ends up with the level tapped last, which is a reasonable result. The comments at the top of the file and on the class both describe OK as the way a level is sent, so they need to cover the new mode too.

A test should pin down both modes. With the option off, tapping index 4 must not invoke the callback, and OK must then deliver 4 exactly once. With the option on, showing the dialog must deliver nothing, tapping index 4 must deliver 4 once, and tapping the initially checked index 2 must deliver 2 once. It should also assert that OK is gone only in the second mode, and that the close button reports nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set how closely generation follows the reference image, which it reads from
  * ReferenceImageViewModel. The chosen level lives in position: setSelectPosition sets it before
- * showing, the radio group moves it, and only OK sends it, so closing drops the change. Remove and
- * replace close the dialog and leave the action to the caller.
+ * showing and the radio group moves it. By default only OK sends it, so closing drops the change.
+ * With setApplyOnSelect(true) the OK button is hidden and a tap on a level sends that level at
+ * once; closing still sends nothing. Remove and replace close the dialog and leave the action to
+ * the caller.
  */
 package com.dranonix.art.generator.dialog
 
@@ -20,7 +22,8 @@
 /**
  * The reference image of text-to-image: the image (the user's crop or a demo), how closely the
  * drawing follows it (five levels, 0 to 4), "replace" (the caller opens the picker) and "remove"
- * (the caller clears it). OK hands the chosen level back.
+ * (the caller clears it). OK hands the chosen level back, or, if the caller asks for it with
+ * [setApplyOnSelect], the tap on a level does so without OK.
  */
 class ImageToImageSimilarityDialog(context: Context, private val host: ActivityHost) : CenterPopupView(context) {
 
@@ -32,6 +35,7 @@
 
     private var callback: Callback? = null
     private var position = DEFAULT_POSITION
+    private var applyOnSelect = false
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
@@ -41,6 +45,16 @@
         // Null falls back to level 2, and out-of-range values are clamped to 0..4; for example 7
         // becomes 4 and -1 becomes 0.
         this.position = (position ?: DEFAULT_POSITION).coerceIn(0, LEVELS.size - 1)
+    }
+
+    /**
+     * Chooses how a level is confirmed. False, the default, waits for OK. True hides OK and treats
+     * a tap on any level, also the one already checked, as the final choice: the dialog closes and
+     * the callback gets that level. Call it before showing; it has no effect once the dialog has
+     * been created.
+     */
+    fun setApplyOnSelect(applyOnSelect: Boolean) {
+        this.applyOnSelect = applyOnSelect
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_similarity
@@ -67,6 +81,14 @@
             // The check is set before the change listener is attached, so the initial check does
             // not rewrite position.
             if (index == position) levels.check(button.id)
+            // A click and not a check change, because tapping the level that is already checked
+            // changes nothing in the group but must still confirm it.
+            if (applyOnSelect) {
+                button.setOnClickListener {
+                    position = index
+                    sendPosition()
+                }
+            }
         }
         levels.setOnCheckedChangeListener { group, checkedId ->
             position = group.indexOfChild(group.findViewById(checkedId)).coerceAtLeast(0)
@@ -80,10 +102,16 @@
             dismiss()
             callback?.onPickImage()
         }
-        findViewById<View>(R.id.screensSimOk)!!.setOnClickListener {
-            dismiss()
-            callback?.onSimilarityChanged(position)
-        }
+        val ok = findViewById<View>(R.id.screensSimOk)!!
+        ok.setOnClickListener { sendPosition() }
+        // The tap on a level already sends it, so OK has nothing left to confirm.
+        if (applyOnSelect) ok.visibility = View.GONE
+    }
+
+    /** Closes the dialog and hands the chosen level to the caller. */
+    private fun sendPosition() {
+        dismiss()
+        callback?.onSimilarityChanged(position)
     }
 
     companion object {
